The expense reply hands over its records but no sum, so a screen showing what was spent has to parse each text amount and add them up itself. Let the reply data report its own total, counting records without an amount as nothing.

Data holds the list of Expenses and only hands it over or replaces it. The amount inside each record is a String filled from ExpenseAmount, and the comment above it says nothing here parses it. Anyone who wants a sum must therefore know that total is text and do the conversion. The non-transaction expense fragment does just that, looping over getExpense and adding Double.parseDouble(expense.getTotal()) to a running total.

I put the sum on Data, because that is where the list lives and a total describes the whole reply rather than one record. Turning total into a numeric field would be the other route, but getTotal returns a String that callers already parse, so that would break them. I return a double to match the arithmetic the fragment does today, which lets it switch over later without a change of type. I compute on each call instead of storing the result, since setExpense can replace the list and a new field would also become part of what Gson maps.

With amounts "15000" and "2500.50", the present class offers only the two strings, and the new method returns 17500.5. If a third record has a null amount, Double.parseDouble in a plain loop throws a NullPointerException; the new method skips that record and still returns 17500.5. A blank amount is skipped the same way. A null list or an empty one gives 0.0. Text that is present but not a number, such as "abc", still raises NumberFormatException, because silently leaving it out would show a wrong total as if it were right.

The comment on the amount field has to change, as parsing now does happen in this class, though the stored string stays as it was sent. A test should pin down the plain sum, the null and blank amounts, the null and empty lists, and the exception for malformed text. It should also replace the list through setExpense and check that the total follows.

@@ -49,6 +49,25 @@
         public void setExpense(List<Expenses> expense) {
             this.expense = expense;
         }
+
+        /**
+         * Sum of the amounts of all records, 0 when the list is null or empty. Records with a null
+         * or blank amount are skipped; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        public double getTotalExpense() {
+            double sum = 0;
+            if (expense == null) {
+                return sum;
+            }
+            for (Expenses record : expense) {
+                String amount = record.getTotal();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    sum += Double.parseDouble(amount);
+                }
+            }
+            return sum;
+        }
         /**
          * All declared variable/attribute is from data backend.
          * Class may have additional non backend field, but should annotate properly.
@@ -89,7 +108,8 @@
             String keterangan;
 
             /**
-             * The amount arrives as a string and is not parsed here.
+             * The amount arrives as a string and is kept as sent; only getTotalExpense in Data
+             * parses it, to add up the records.
              */
             @SerializedName("ExpenseAmount")
             String total;
